The vendor type is compared ignoring case by the type checks, but refreshing the vendor list only recognises the exact lowercase spelling. With the type set to "IAB", the screen counts as IAB while its list is never refreshed. Refreshing should accept the known types in any casing, and the vendor utilities should then receive the lowercase name. Unknown types should behave as they do today.

The comment on vendorTypeLiveData already admits the mismatch: the type checks ignore case, while the when in updateVendorList matches its branches exactly. The LiveData is public and mutable and holds a plain String, so nothing stops a caller from storing "IAB" or "General". MapObserver branches on isIabVendorType, so for such a value it takes the IAB path, while updateVendorList on the same view model does not recognise the type. The two halves of one class should not disagree about what the current type is.

Take "IAB" as an example. Today the when compares "IAB" with "iab", the branch that reads iabPurposesLiveData is not taken, and the IAB list is not rebuilt. Further down, vendorTypeLiveData.value is read again and "IAB" goes to setFilteredList as it stands, together with JSON that did not come from the IAB branch. With the type resolved first, "IAB" becomes "iab", the IAB branch runs, and setFilteredList gets "iab" with the matching JSON. For "iab" itself both readings give the same result as now.

I want the tolerance in updateVendorList and not strictness in the type checks, because making those checks exact could change which path MapObserver takes. Normalising the value when it is stored is not attractive either: the LiveData is exposed directly, so every writer would have to cooperate. Lowercasing the whole string would be shorter, but it would also rewrite types the class does not know before they reach setFilteredList. A small private function that maps only the three known names, using the same equals with ignoreCase, keeps the meaning of "same type" uniform and leaves everything else alone.

Both uses inside updateVendorList have to move to the resolved value. If only the when changed, the list would be built for "iab" while setFilteredList still received "IAB", and the vendor utilities probably expect the lowercase name. Resolving once into a local also means the list building and the step after it work on one type, even if the LiveData is changed between them. A null type stays null, so the let block is still skipped, and an unknown value such as "other" passes through with its spelling intact. The comment on vendorTypeLiveData becomes false and needs rewording.

A test should set the type to "IAB", "Google" and "General" in turn, with a fake SDK that returns a small list, and check that the LiveData for that type is filled just as it is for the lowercase name. It should also check that setFilteredList receives the lowercase name in those cases, that an unknown type reaches it unchanged, and that a null type does not reach it at all. The lowercase spellings belong in the same test, so that the ordinary path is pinned as well.

@@ -40,8 +40,8 @@
 
     val colorLiveData = MutableLiveData<VendorListData>()
     /**
-     * Starts as "iab". The type checks compare it ignoring case, but updateVendorList's when
-     * branches match it exactly.
+     * Starts as "iab". Both the type checks and updateVendorList ignore the case of the known
+     * types "iab", "google" and "general".
      */
     val vendorTypeLiveData = MutableLiveData("iab")
 
@@ -76,8 +76,24 @@
     var vendorUtils : OTVendorUtils? = null
     var sdk: OTPublishersHeadlessSDK? = null
 
+    /**
+     * Returns the current type in the lowercase spelling that updateVendorList matches on. An
+     * unknown type or null comes back unchanged.
+     */
+    private fun resolveVendorType(): String? {
+        val currentType = vendorTypeLiveData.value
+        return when {
+            "iab".equals(currentType, true) -> "iab"
+            "google".equals(currentType, true) -> "google"
+            "general".equals(currentType, true) -> "general"
+            else -> currentType
+        }
+    }
+
     fun updateVendorList() {
-        val vendorJson = when(vendorTypeLiveData.value) {
+        // Resolved once, so that the list and the steps after it work on the same type.
+        val resolvedType = resolveVendorType()
+        val vendorJson = when(resolvedType) {
             "iab" -> {
                 val purposesData = iabPurposesLiveData.requireValue()
                 // Filtering goes through vendorUtils, so a null vendorUtils with selected purposes
@@ -122,7 +138,7 @@
             }
         }
 
-        vendorTypeLiveData.value?.let { vendorType ->
+        resolvedType?.let { vendorType ->
             vendorUtils?.setFilteredList(
                 vendorType,
                 vendorJson,
